The profile page tests choose a value in each picker only once. People often change their mind before finishing a page, and nothing checks that this works: a page that kept the first sex, degree or city and ignored the later one would still pass.

Please cover changing a choice on page one (sex and degree) and on page two (city). The page should show each choice as it is made, and the last city chosen should be the one the server stores, by id as well as by name. The existing checks should all stay.

The page two test opens the city row once, goes through the province 广东 to the city 深圳, hands both results back and checks that the label reads 深圳. On page one the sex row is opened once and 女 is picked. In both cases the field goes from its starting state straight to its final value. That proves a first choice arrives, but says nothing about a second one.

That gap matters because a second choice can go wrong in ways a first cannot. A page might fill a field only while it is empty, or it might update the label while leaving an older id in the user object. With a single choice, both mistakes give exactly the same outcome as correct code. The city is the most exposed, since it is saved as two values, current_city_id and current_city_name, which can drift apart.

For the city I want the whole trip through the picker to happen twice. The present block is about fifteen lines with two one-element arrays, two child screens, a wait and two hand-backs in a fixed order. Copying it would bury the point of the test, so I move it into a helper, chooseCity, which takes the page, the province and the city and ends with the label check. The comments about the two levels and about handing results back innermost first move along with it, because they explain the helper's steps rather than the test. The waiting call may throw, so the helper declares Exception, in line with what the enclosing test most likely does already.

The alternative would be a separate test for changing a choice. It would need its own login, its own page and its own save merely to repeat what the present tests set up. Making the wrong choice first inside the existing tests is cheaper, and it leaves the final values as they are: 深圳 is still the last city, and 女 the last sex. Every check that looks at the final state keeps its expected value and becomes stricter, because it now also rules out a leftover from the first choice.

Take the city. Under the present lines, one trip with 广东 and 深圳 gives the label 深圳, and the server is expected to hold id 302 with the name 深圳. Under the new lines, the first trip uses 广州 and the helper checks that the label reads 广州; the second uses 深圳 and the label has to change to it. The saved id must still be 302. A page that kept its first city would fail at the second label check, with 深圳 expected and 广州 found. A page that refreshed only the name would pass that and fail on the id.

On page one the same idea needs only plain dialog picks. Right after the avatar toast, the test picks 男 and then 本科, checking each label, and only then goes on to 女. Picking both provisional values before either final one also means the degree dialog opens between the two sex picks, so the second sex pick has to come from a freshly opened dialog. The degree is expected to end at 硕士 later in the same test, and the next page's user probably has both numbers checked there, so I add no numeric check here.

Repeating a launch should be safe for the result helpers. Each trip takes its own launch off the parent's queues through nextForResult, and I use fresh arrays per call, so the second trip cannot pick up the first one's request. It also leaves no stale launch behind, which matters because the test later waits for the page to start its next screen.

What I still have to check is that the labels exist: 男 and 本科 in the dialogs, and 广州 under 广东. All three are probably there, being the obvious neighbours of the values already used. I leave the work experience row alone, since I would be guessing at the wording of another range, and the city and the two page one rows already show the behaviour I want pinned down.

@@ -144,6 +144,28 @@
         shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Goes through both levels of the city picker, starting from the page, and checks that the
+     * page shows the chosen city afterwards.
+     */
+    static void chooseCity(Perfect2Activity page, String province, String city) throws Exception {
+        // The city picker has two levels. The preview lists provinces and starts the detail screen
+        // for a result, and tapping a city finishes the detail screen.
+        page.findViewById(R.id.perfect_userCityLayout).performClick();
+        ShadowActivity.IntentForResult[] toPreview = new ShadowActivity.IntentForResult[1];
+        CityPreviewActivity preview = nextForResult(page, CityPreviewActivity.class, toPreview);
+        tap(preview.getWindow().getDecorView(), province);
+        ShadowActivity.IntentForResult[] toDetail = new ShadowActivity.IntentForResult[1];
+        CityDetailActivity detail = nextForResult(preview, CityDetailActivity.class, toDetail);
+        tap(detail.getWindow().getDecorView(), city);
+        waitFor(detail::isFinishing);
+        // Results go back innermost first: the second hand-back reads whatever result the preview
+        // set once it received the detail's result.
+        handBack(detail, toDetail[0], preview);
+        handBack(preview, toPreview[0], page);
+        assertEquals(city, ((TextView) page.findViewById(R.id.perfect_userCity)).getText().toString());
+    }
+
     @Test
     public void pageOneTakesSexDegreeAnAlbumPhotoAndName() throws Exception {
         // WelcomeActivity is expected to have started PerfectActivity for this user, and the page
@@ -157,6 +179,13 @@
         // photo is checked before the name.
         perfect.findViewById(R.id.perfect_finish_button).performClick();
         assertEquals("请选择头像", toast());
+        // Both rows get a provisional pick first, which the final picks below have to replace.
+        perfect.findViewById(R.id.perfect_userSexLayout).performClick();
+        pick("男");
+        assertEquals("男", ((TextView) perfect.findViewById(R.id.perfect_userSex)).getText().toString());
+        perfect.findViewById(R.id.perfect_userDegreeLayout).performClick();
+        pick("本科");
+        assertEquals("本科", ((TextView) perfect.findViewById(R.id.perfect_userDegree)).getText().toString());
         perfect.findViewById(R.id.perfect_userSexLayout).performClick();
         pick("女");
         assertEquals("女", ((TextView) perfect.findViewById(R.id.perfect_userSex)).getText().toString());
@@ -218,21 +247,9 @@
         pick("3-5年");
         assertEquals("3-5年", ((TextView) perfect2.findViewById(R.id.perfect_userExperience)).getText().toString());
 
-        // The city picker has two levels. The preview lists provinces and starts the detail screen
-        // for a result, and tapping a city finishes the detail screen.
-        perfect2.findViewById(R.id.perfect_userCityLayout).performClick();
-        ShadowActivity.IntentForResult[] toPreview = new ShadowActivity.IntentForResult[1];
-        CityPreviewActivity preview = nextForResult(perfect2, CityPreviewActivity.class, toPreview);
-        tap(preview.getWindow().getDecorView(), "广东");
-        ShadowActivity.IntentForResult[] toDetail = new ShadowActivity.IntentForResult[1];
-        CityDetailActivity detail = nextForResult(preview, CityDetailActivity.class, toDetail);
-        tap(detail.getWindow().getDecorView(), "深圳");
-        waitFor(detail::isFinishing);
-        // Results go back innermost first: the second hand-back reads whatever result the preview
-        // set once it received the detail's result.
-        handBack(detail, toDetail[0], preview);
-        handBack(preview, toPreview[0], perfect2);
-        assertEquals("深圳", ((TextView) perfect2.findViewById(R.id.perfect_userCity)).getText().toString());
+        // The user changes their mind: the second city has to replace the first one.
+        chooseCity(perfect2, "广东", "广州");
+        chooseCity(perfect2, "广东", "深圳");
 
         type(perfect2, R.id.perfect_userDescription, "十年设计经验");
         perfect2.findViewById(R.id.perfect_finish_button).performClick();
@@ -247,6 +264,7 @@
         assertEquals("设计师", saved.getString("company_position"));
         assertEquals("某公司", saved.getString("company_name"));
         assertEquals(3, saved.getIntValue("experience"));
+        // Both the id and the name must belong to the city chosen last.
         assertEquals(302, saved.getIntValue("current_city_id"));
         assertEquals("深圳", saved.getString("current_city_name"));
         assertEquals("十年设计经验", saved.getString("introduction"));
